The getAccessControlList reply always carries every user and every group UserManager lists, including those whose mode is 0. A client that only wants to show who has access, or only wants groups, must fetch and discard the rest. Let the request narrow the reply through two optional attributes on the project parameter: members, set to "user" or "group", returns only that kind, and nonZeroOnly, set to "true", leaves out entries with mode 0. Any other non-empty members value should be rejected as an error. Requests with neither attribute must get exactly today's reply.

The handler reads one thing from the project parameter, the repositoryPath attribute, and builds an acl element from it. After the owner and isShared attributes are set, toACLParam walks everything selectDSUsers returns and adds a user child for each, then walks everything selectGroups returns and adds a group child for each. Nothing in either loop can skip an entry, so the reply grows with the number of accounts rather than with the number of people the project concerns.

The zero entries are deliberate. A group starts at mode 0 and only takes a different value if groupKeySet contains it, and the comment beside that says the reply is meant to cover every group. That suits an editing screen, where someone picks a group that has no rights yet and gives it some. It suits a read-only summary badly, because most of what arrives there is probably zeros. So the full listing has to stay the default, and the narrowing has to be something the client asks for.

I considered registering a second command beside getAccessControlList in ProjectManagerServlet. That would duplicate the path lookup and the shape of the acl element for the sake of a filter, and would touch another class. The request already carries its input as attributes on the project parameter, so two more optional attributes fit how this handler is addressed. Dropping zero entries for everyone would be simpler still, but an existing client may depend on seeing them.

The two choices are independent, so I keep them as separate attributes. members selects the kind of child, and nonZeroOnly filters on the mode. In handleCommand I turn members into two booleans, withUsers and withGroups, and each loop moves into its own method that runs only when its boolean is true. A request for groups alone therefore never calls selectDSUsers, and a request for users alone never calls selectGroups or reads the group key set. Filtering after the whole tree is built would give the same answer but still do the listing work nobody asked for.

Take a project where alice has mode 7 and bob has 0, the group dev has an entry with mode 5, and ops has no entry. Today the acl element holds four children in every case: alice 7, bob 0, dev 5, ops 0. With neither attribute it still holds those four, users before groups. With nonZeroOnly set to "true" it holds alice 7 and dev 5. With members set to "group" it holds dev 5 and ops 0, and with both attributes set that way it holds only dev 5.

The filter tests for exactly 0, so any other value passes through unchanged as its decimal string. A group that is named in the list but has mode 0 is left out just like a group with no entry. That loses nothing compared with the present reply, which already shows both as 0. For users the mode comes straight from getModeFor, which probably returns 0 for somebody without rights; that is worth checking, since the usefulness of the filter for users rests on it.

Absent attributes need care because every existing request lacks them. getAttribute probably returns null for a missing name, but I also accept an empty string as meaning both kinds, so either convention keeps old requests working. That it does not throw for a missing name still has to be confirmed. A members value such as "users" raises an IllegalArgumentException before the project is looked up; silently returning everything, or nothing, would hide a typing mistake in the client. For nonZeroOnly, anything but "true" leaves the filter off.

Tests should pin the default first: no attributes gives all users and then all groups, zeros included. After that, each members value alone, nonZeroOnly alone, and the two together, with a group that has no entry among the data. One test should check that a groups-only request does not ask UserManager for users, and one that an unknown members value fails. The comment about groups without an entry and the description at the top both need to mention the new attributes, since the reply is no longer always complete.

@@ -2,6 +2,10 @@
  * Returns a project's access control list as a Param tree: an acl element carrying the repository
  * path, the owner and the shared flag. It holds one user child for every user and one group child
  * for every group that UserManager lists, each with its mode as a decimal string.
+ *
+ * Two optional attributes of the project parameter narrow the reply: members, set to "user" or
+ * "group", keeps only the children of that kind, and nonZeroOnly, set to "true", leaves out the
+ * children whose mode is 0. Without them every user and every group is listed.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.project;
 
@@ -29,17 +33,28 @@
 		// text as in the document handlers.
 		String repositoryPath = param.getAttribute("repositoryPath");
 		
+		// A request that does not name a kind of member gets both.
+		String members = param.getAttribute("members");
+		boolean allMembers = members == null || members.length() == 0;
+		boolean withUsers = allMembers || "user".equals(members);
+		boolean withGroups = allMembers || "group".equals(members);
+		if (!withUsers && !withGroups) {
+			throw new IllegalArgumentException("Unknown members value: " + members);
+		}
+		boolean nonZeroOnly = "true".equals(param.getAttribute("nonZeroOnly"));
+		
 		LocalProjectManager localProjectManager = context.getLocalProjectManager();
 		ProjectInfo projectInfo = localProjectManager.getProjectInfo(repositoryPath);
 		
 		UserManager userManager = context.getDataSpiderShell().getProxy(UserManager.class);
 		
 		Result ret = new Result();
-		ret.addParam(toACLParam(projectInfo, userManager));
+		ret.addParam(toACLParam(projectInfo, userManager, withUsers, withGroups, nonZeroOnly));
 		return ret;
 	}
 	
-	private static Param toACLParam(ProjectInfo projectInfo, UserManager userManager) 
+	private static Param toACLParam(ProjectInfo projectInfo, UserManager userManager,
+			boolean withUsers, boolean withGroups, boolean nonZeroOnly)
 			throws Exception {
 		
 		AccessControlList acl = projectInfo.getACL();
@@ -47,27 +62,51 @@
 			.attr("repositoryPath", projectInfo.getPath())
 			.attr("owner", acl.getOwner())
 			.attr("isShared", String.valueOf(ProjectUtil.isShared(projectInfo)));
+		if (withUsers) {
+			addUserParams(aclParam, acl, userManager, nonZeroOnly);
+		}
+		if (withGroups) {
+			addGroupParams(aclParam, acl, userManager, nonZeroOnly);
+		}
+		return aclParam;
+	}
+	
+	private static void addUserParams(Param aclParam, AccessControlList acl,
+			UserManager userManager, boolean nonZeroOnly)
+			throws Exception {
+		
 		for (DSUser user : userManager.selectDSUsers()) {
 			// getModeFor is asked for every listed user, including users not named in the ACL.
 			int mode = acl.getModeFor(user);
+			if (nonZeroOnly && mode == 0) {
+				continue;
+			}
 			aclParam.addParam(
 				new Param("user")
 					.attr("id", user.getName())
 					.attr("mode", String.valueOf(mode)));
 		}
+	}
+	
+	private static void addGroupParams(Param aclParam, AccessControlList acl,
+			UserManager userManager, boolean nonZeroOnly)
+			throws Exception {
+		
 		Set groupKeySet = acl.getGroupKeySet();
 		for (String group : userManager.selectGroups()) {
-			// Groups without an entry in the ACL are still listed, with mode 0, so the reply
-			// covers every group UserManager returns.
+			// Groups without an entry in the ACL count as mode 0. Unless nonZeroOnly is set they
+			// are still listed, so the reply covers every group UserManager returns.
 			int mode = 0;
 			if (groupKeySet.contains(group)) {
 				mode = acl.getGroup(group).getMode();
+			}
+			if (nonZeroOnly && mode == 0) {
+				continue;
 			}
 			aclParam
 				.addParam(new Param("group")
 					.attr("id", group)
 					.attr("mode", String.valueOf(mode)));
 		}
-		return aclParam;
 	}
 }
